The way the bulk delete decides whether to manage its own transaction is awkward. It stores `null` in the transaction variable to mean "the caller already has one", so the commit and the rollback each sit behind an `if (own != null)` check. The delete loop itself is tangled into that try block. Anyone reading the method has to follow the null through three places to see which path runs.

The two cases, joining the session's active transaction or opening and closing one of its own, should read as two plain, separate paths that share the same ordered deletes. Results, exceptions and rollback behaviour must stay exactly as they are.

At the end of `delete`, after the deletion order has been worked out, the method asks the session whether its transaction is active. If it is, `own` is set to `null`; otherwise a new transaction is begun and kept in `own`. A single try block then runs one bulk delete per name in `order`, adds up the row counts and returns them. Before returning it commits, and the catch for `RuntimeException` rolls back, but each of these only happens when `own` is not `null`. The null is a flag for which of two situations applies, and it is tested twice in separate branches of the try.

The behaviour is sound. The problem is the idiom. A variable that is either a transaction or a marker for "not ours" forces the reader to keep both meanings in mind. The two checks must always agree. The try/catch also wraps the first case, where it does nothing except rethrow: with an active caller transaction, the catch never rolls back and just passes the exception on. So the first case does not need a try at all.

I want the two paths written out directly, with the shared part in one place. The shared part is the loop that builds `"delete from " + name + " where " + property + " = :value"`, binds `value` and sums `executeUpdate()`. I am moving that loop into a small private static helper that takes the session, the order, the property and the value and returns the count. The method then first checks `isActive()` and, if true, simply returns what the helper gives. Otherwise it begins its own transaction into a `Transaction` that is never null, runs the helper inside try, commits and returns. On a `RuntimeException` it rolls back and rethrows.

I also considered a narrower version: keep everything inline and only turn the nullable into a `boolean`. That still leaves the two conditional branches inside one try, which is exactly what makes the code hard to read. Duplicating the loop in both branches would be worse, since the query text would then live in two places. A helper keeps the query string defined once and lets each path be read on its own.

Behaviour has to stay exactly the same, so I am checking both paths.

First example: the caller already has an active transaction and `order` holds two names whose deletes affect 3 and 0 rows. Today `own` is `null`, the loop gives 3 + 0, neither null check fires, and 3 is returned. Under the new shape the active branch returns the helper's 3 directly. If the second delete throws, today the catch sees `own == null` and only rethrows. With the new shape the exception leaves the helper and `delete` uncaught, which gives the caller the same exception and no rollback.

Second example: no transaction is active and `order` holds a single name with 5 matching rows. Both versions begin a transaction, count 5, commit, and return 5. If `executeUpdate` throws, both roll back and rethrow. Commit stays inside the try, so a failing commit still leads to a rollback attempt, as it does now. `delete`'s signature is unchanged, and its doc comment ("Runs in the session's transaction, or in one of its own when none is active") stays accurate. Callers that pass a Hibernate session with `"orgId"`, `"twProjectId"` or `"projectId"` see no difference.

Edge cases: with an empty `order`, the helper returns 0 without issuing a query. In the own-transaction path an empty transaction is still begun and committed, just as today. The ordering logic, the candidate filtering and the `visit` recursion are untouched. The helper only iterates `order` in the order it is given, so the foreign-key-safe order is preserved. The helper is private and static like `refer` and `visit`, so nothing outside the class gains a new name to depend on.

A test should pin down both paths. With an active outer transaction, the deleted rows should be rolled back when the caller rolls back, which shows `delete` did not commit on its own. With no active transaction, the rows should be gone after the call, and the session should afterwards report no active transaction. A forced failure in the second of two deletes should leave the first entity's rows intact in the own-transaction case. The returned count should match the sum of the matching rows.

@@ -71,23 +71,28 @@
 			visit(name, referrers, wanted, visited, order);
 		}
 
-		Transaction own = session.getTransaction().isActive() ? null : session.beginTransaction();
+		if (session.getTransaction().isActive()) {
+			return deleteInOrder(session, order, property, value);
+		}
+		Transaction own = session.beginTransaction();
 		try {
-			int count = 0;
-			for (String name : order) {
-				count += session.createQuery("delete from " + name + " where " + property + " = :value")
-						.setParameter("value", value).executeUpdate();
-			}
-			if (own != null) {
-				own.commit();
-			}
+			int count = deleteInOrder(session, order, property, value);
+			own.commit();
 			return count;
 		} catch (RuntimeException e) {
-			if (own != null) {
-				own.rollback();
-			}
+			own.rollback();
 			throw e;
 		}
+	}
+
+	// one bulk delete per entity name, in the given order
+	private static int deleteInOrder(Session session, List<String> order, String property, Object value) {
+		int count = 0;
+		for (String name : order) {
+			count += session.createQuery("delete from " + name + " where " + property + " = :value")
+					.setParameter("value", value).executeUpdate();
+		}
+		return count;
 	}
 
 	private static void refer(Map<String, Set<String>> referrers, String target, String referrer) {
